A photo's upload progress and uploaded size have to be set separately, and the caller must work out the percentage itself. Any sloppy arithmetic can leave progress below 0 or above 100 in the object the adapter renders. Photos should derive a bounded percentage from the bytes sent and the total size.

Today `HousePhotos` holds `progress` and `uploadSize` as two independent fields with plain setters. The upload fragment's progress handler writes both into the same shared object before the adapter refreshes. So every caller has to turn "bytes sent out of total" into a percentage on its own, and nothing keeps the result in range. The adapter reads `getProgress()` for `>= 100` and `> 0` checks and feeds it straight into a progress bar. A percentage computed from a byte count that overshoots the file size, or from a negative count, reaches the UI unchanged.

I want one method on the entity that takes the bytes uploaded so far and the total size. It stores the bytes in `uploadSize` and derives `progress` as a whole percentage clamped to 0..100. I am not changing `setProgress` to clamp. That would silently alter what existing callers store. The field comment also documents that values are stored without range checks, so the unchecked setter stays as it is, and the new method is the checked path. I will update that comment so it names both paths and stays true.

If the total is zero or negative there is no meaningful ratio. The method then records the byte count and leaves `progress` untouched rather than dividing by zero or guessing. The percentage uses long arithmetic, so sizes beyond the int range do not overflow before the division. The result is clamped before the cast to int. Callers do not have to switch over. The fragment, which today fills only `parentTypeName` and `photoPath` and lets the handler set the rest, can probably move to the new call later.

Consider 512000 bytes of 2048000. Today the caller must compute 25 itself. With the new method `progress` becomes 25 and `uploadSize` 512000. With 2100000 of 2048000, a naive caller would store 102. The new method stores 100, so the adapter's `>= 100` branch fires cleanly. With -5 of 1000, progress becomes 0. A test should pin these three cases, plus a total of 0 leaving a previous progress of 40 unchanged.

@@ -22,7 +22,8 @@
     private int srcType = 0; // 路径类型
     /**
      * Overwritten in place by the upload fragment's handler on each progress message, together
-     * with uploadSize; values are stored without range checks.
+     * with uploadSize. setProgress stores values without range checks; updateUpload derives the
+     * value from byte counts and keeps it within 0..100.
      */
     private int progress; // 图片上传进度
     private int child;
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Records the bytes uploaded so far and derives progress as a whole percentage of totalBytes,
+     * clamped to 0..100. A non-positive totalBytes leaves progress unchanged.
+     */
+    public void updateUpload(long uploadedBytes, long totalBytes) {
+        this.uploadSize = uploadedBytes;
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = uploadedBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = (int) percent;
+    }
+
+    /**
      * Output omits syPhotoPath, syPhFull and child, so objects differing only in those fields
      * print the same; null strings print as null.
      */
